The onboarding screen built on CgdOnBoardingActivity leaves no trace in the log. If a subclass supplies no items, or the indicators no longer match the pages, nothing says so. When the screen closes, nobody can tell which page the user was on or whether a button or an indicator moved the pager. Please add diagnostics: a warning for an empty onboarding and for an indicator/page mismatch, plus a debug trace of navigation and finishing. Messages should name the concrete subclass. The trace should stay silent unless debug logging is enabled for the tag CgdOnBoardingActivity. Behaviour on screen must not change.

The class is an abstract base, so the pages and the finish action come from someone else's subclass. That makes the log the natural place to find out what went wrong, yet none of the code I am about to touch writes to it. The adapter is built, indicators jump the pager, and the action button advances or finishes, all silently.

The clearest gap is the empty list. setUpOnBoardingAdapter passes the result of getOnBoardingItems straight to OnBoardingAdapter and never looks at the outcome. The comment in the button listener already admits that an empty list finishes on the first click. A subclass author who returns an empty list by mistake therefore gets a screen without pages that closes when the button is pressed, and no hint about why.

The second gap is in setCurrentOnBoardingIndicator. Its loop runs from 0 until childCount, which is the number of views in onBoardingIndicators, while the number of pages is the adapter's itemCount. Nothing compares the two. If they differ, an index can have no matching child, or the wrong child can be highlighted. That could happen if a subclass hands over a mutable list and grows it later, because the indicators are probably created only once. I still have to check whether the adapter keeps a reference to the list, but the comparison is useful whichever way that turns out.

The third gap is navigation. An indicator click calls setCurrentItem(i), and the action button either sets currentItem or calls onFinishOnBoarding. Once the pager has moved, the cause is lost. The finish branch matters most, since a subclass such as WelcomeActivity simply calls finish() there, so the screen disappears with nothing recorded about the page it was on.

I want two levels. An empty adapter and a count mismatch are mistakes in the integration, so they go out through Log.w every time. Page changes and clicks are ordinary events, and a reusable screen should not fill the log of every application that embeds it. Those go through Log.d, and only when Log.isLoggable returns true for the tag at debug level. With the platform's usual default level of info, the trace is off until a developer raises the level for that tag.

For the tag I use one constant, CgdOnBoardingActivity, rather than the subclass name. A single tag means one filter and one level setting cover every onboarding screen. It also has 21 characters, which stays within the 23 that older platforms accept in Log.isLoggable, whereas a subclass name could be longer and make that call throw. The concrete class is still needed to tell screens apart, so each message starts with javaClass.simpleName. The constant sits in a private companion object, so subclasses gain no new visible member.

Two small private helpers keep the prefix and the level check in one place. The debug helper is inline and takes a lambda, so its message is not built when the trace is off. The alternative is to write Log.d at each call site with its own isLoggable check, but that repeats the same condition five times and makes it easy to forget once. Both helpers are private members of the activity, so javaClass refers to the running subclass even when the call comes from inside the ImageView block of an indicator.

Take three items with the pager on page 2, counting pages from 0. Under the present lines a press of the action button evaluates 3 < 3, which is false, and onFinishOnBoarding runs without a word. Under the new lines the same comparison is made and the same method runs, but with the trace enabled the log first says that the action button was clicked on page 2, that no page is left of 3, and that onboarding is finishing. On page 1 the test is 2 < 3, so the pager still goes to page 2, and the message names both pages.

Now take an empty list. Today setUpOnBoardingAdapter completes exactly as it would with three items. With the change, itemCount is 0, so a warning appears as soon as the adapter exists, and it points at getOnBoardingItems. In setCurrentOnBoardingIndicator the counts should then be 0 and 0, provided that the layout adds no children of its own, so the mismatch warning stays quiet and the mistake is reported once. That is why I compare the two counts instead of warning about any index outside the indicator range.

The button listener needs a little care. I read currentItem and itemCount into local values once per click, before the pager moves, so the logged page is the one that the decision was based on. If I read currentItem after assigning it, the message would show the target page instead. The condition and the assigned value stay the same as before. The indicator message is likewise written before setCurrentItem(i), so it reports the page the user is leaving.

The mismatch warning can repeat, because it is checked each time the active indicator is set. I accept that: each message carries the selected index along with both counts, which shows exactly where the highlight goes wrong. A flag to report it only once would add state to the activity and hide the later positions.

A test should capture the log while a small subclass runs. An empty list should give exactly one warning that names the subclass, and three items should give none. With debug enabled for the tag, pressing the button on page 1 and then on page 2 should produce one move message and one finish message, with onFinishOnBoarding called once. With debug disabled, the same presses should log nothing from this class while the pager behaves identically.

@@ -10,6 +10,7 @@
 package com.zenrarel.qualiacmodule.utils.ui.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,14 @@
 
 abstract class CgdOnBoardingActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * One tag for every subclass, so a single filter covers all onboarding screens. Keep it
+         * within 23 characters: Log.isLoggable rejects longer tags on older platforms.
+         */
+        const val TAG = "CgdOnBoardingActivity"
+    }
+
 
     // ---------
     // Variables
@@ -71,6 +80,15 @@
 
     private fun setUpOnBoardingAdapter() {
         onBoardingAdapter = OnBoardingAdapter(getOnBoardingItems())
+
+        val itemCount = onBoardingAdapter.itemCount
+        if (itemCount == 0) {
+            // Nothing fails in this case: the screen just has no pages, and the action button
+            // finishes on the first click.
+            logWarning("no on boarding items to show, check getOnBoardingItems")
+        } else {
+            logDebug { "adapter created with $itemCount page(s)" }
+        }
     }
 
     /**
@@ -99,6 +117,11 @@
                 )
                 this@apply.layoutParams = layoutParams
                 this@apply.setOnClickListener {
+                    // Logged before the jump, so the message holds the page being left.
+                    logDebug {
+                        "indicator $i clicked on page ${binding.onBoardingViewPager.currentItem}"
+                    }
+
                     // i is captured per loop pass, so each indicator jumps the pager to its own
                     // page.
                     binding.onBoardingViewPager.setCurrentItem(i)
@@ -117,6 +140,18 @@
      */
     private fun setCurrentOnBoardingIndicator(index: Int) {
         val childCount = binding.onBoardingIndicators.childCount
+        val itemCount = onBoardingAdapter.itemCount
+        logDebug { "page $index selected, $itemCount page(s), $childCount indicator(s)" }
+
+        // The indicators are created only once, so a page count that changes later leaves the
+        // active indicator missing or misplaced.
+        if (childCount != itemCount) {
+            logWarning(
+                "indicators out of step with pages at page $index: " +
+                    "$childCount indicator(s) for $itemCount page(s)"
+            )
+        }
+
         // Iterate on indicators
         for (i in 0 until childCount) {
             // Get the image of the indicator
@@ -159,12 +194,41 @@
         binding.onBoardingActionButton.setOnClickListener {
             // With 3 items at page 1, 2 < 3 moves to page 2; at page 2, 3 < 3 fails and
             // onFinishOnBoarding runs. An empty list finishes on the first click.
-            if (binding.onBoardingViewPager.currentItem + 1 < onBoardingAdapter.itemCount) {
-                binding.onBoardingViewPager.currentItem = binding.onBoardingViewPager.currentItem + 1
+            val currentItem = binding.onBoardingViewPager.currentItem
+            val itemCount = onBoardingAdapter.itemCount
+            if (currentItem + 1 < itemCount) {
+                logDebug {
+                    "action button clicked on page $currentItem, moving to page ${currentItem + 1}"
+                }
+                binding.onBoardingViewPager.currentItem = currentItem + 1
             } else {
+                logDebug {
+                    "action button clicked on page $currentItem, no page left of $itemCount, finishing"
+                }
                 onFinishOnBoarding()
             }
         }
+    }
+
+    // ---------
+    // Logging
+    // ---------
+
+    /**
+     * Traces a normal step of the onboarding. Silent, and the message is not even built, unless
+     * the debug level is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Reports a likely mistake in the subclass. The prefix is the concrete class, as TAG is shared.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 
     // ---------
